The fixed values that IMEIUser reports for binding, verification and bind pid are bare literals scattered across three getters. One of them, `-1l`, uses a lowercase long suffix that reads like "-11". Gather these fixed answers into named values declared once near the top of the class, so their meaning is clear and they cannot drift apart. What callers receive must not change.

IMEIUser implements User but stores no binding, verification or bind-pid state. The getters answer with hard-coded numbers instead: getBinded returns 1, getVerified returns -1 and getBindPid returns `-1l`, while the matching setters discard their argument. These literals sit far apart in the file with nothing tying them together, and nothing tells a reader that -1 means "not applicable on this account type" rather than a computed result. The long literal is the worst case. A lowercase `l` after a digit is a well-known readability trap, because `-1l` is easy to misread as minus eleven.

I want each fixed value declared once as a private static final constant beside serialVersionUID, with a short comment saying which User members it answers for. Each getter then returns its constant. The long constant is written `-1L`, so the ambiguous suffix disappears. The getter comments still state the value in words and now also name the constant, so a reader of either place finds the other.

I considered leaving the literals and only fixing the suffix. That removes the misreading but not the scattering. I also considered putting the fixed values on the User interface, but other implementations probably store these fields for real, so the values belong to this type alone. Keeping the constants private means no other class can start to rely on them, and the public surface of IMEIUser stays exactly as it is. That matters because the class is serializable and may be mapped from stored rows. Adding static fields changes no instance state, and serialVersionUID is untouched, so serialized forms are unaffected. The file-header comment already lists these as fixed values (binding 1, verified and bindPid -1), and the change keeps that true.

Results must be identical. On a fresh instance, getBinded() returns 1 today and FIXED_BINDED, which is 1, afterwards. getVerified() returns -1 both before and after. getBindPid() returns the long -1 both before and after, because `-1l` and `-1L` are the same value. After setBindPid(42) and setVerified(1), the getters still return -1 and -1 under both versions, because the setters keep their empty bodies. The types also match: the verified constant is an int and the bind-pid constant is a long, so no widening or narrowing creeps into the return statements.

A unit test should pin this contract. On a new IMEIUser, it calls setBinded(0), setVerified(1) and setBindPid(42L), then asserts that getBinded() is 1, getVerified() is -1 and getBindPid() is -1L. That guards against someone later giving the setters bodies without revisiting the constants. No other place in the file refers to these literals, so nothing else needs to follow.

@@ -13,6 +13,14 @@
 public class IMEIUser implements User {
 
 	private static final long serialVersionUID = -5202424111018372549L;
+
+	/**
+	 * Fixed answers for User members this type does not store; the matching setters
+	 * discard their argument, so these are what getBinded, getVerified and getBindPid return.
+	 */
+	private static final int FIXED_BINDED = 1;
+	private static final int FIXED_VERIFIED = -1;
+	private static final long FIXED_BIND_PID = -1L;
 
 	/**
 	 * id, deviceId and registerDeviceId are separate fields; setting one never changes another.
@@ -226,10 +234,10 @@
 	}
 
 	/**
-	 * Always 1, whatever setBinded received.
+	 * Always FIXED_BINDED (1), whatever setBinded received.
 	 */
 	public int getBinded() {
-		return 1;
+		return FIXED_BINDED;
 	}
 
 	/**
@@ -286,11 +294,12 @@
 	}
 
 	/**
-	 * Always -1; setVerified below ignores its argument, so no verified state is stored.
+	 * Always FIXED_VERIFIED (-1); setVerified below ignores its argument, so no verified
+	 * state is stored.
 	 */
 	@Override
 	public int getVerified() {
-		return -1;
+		return FIXED_VERIFIED;
 	}
 
 	@Override
@@ -311,11 +320,11 @@
 	}
 
 	/**
-	 * Always -1, with setBindPid ignoring its argument.
+	 * Always FIXED_BIND_PID (-1), with setBindPid ignoring its argument.
 	 */
 	@Override
 	public long getBindPid() {
-		return -1l;
+		return FIXED_BIND_PID;
 	}
 
 	@Override
